The master volume listener is silent. If one of its sixteen sliders is missing, or the hiHat object is not set when the bar moves, all we get is a bare exception that doesn't say which one was absent. An ordinary drag leaves no trace either, so "the master bar did nothing" can't be checked from a device log. We want missing pieces reported by name, a short summary for each drag, and per-step detail only when asked for, without flooding the log. Volumes, sliders and failures must behave exactly as they do now.

This listener copies one master bar's progress into sixteen sliders and a set of volume fields, and it says nothing about any of it. The constructor's own comment admits the weak spot: every argument is stored unchanged, and a null slider only shows itself when the first progress change throws. The touch callbacks have empty bodies, so the start and end of a drag go unrecorded too. MixerPopupClickListener4 creates this listener and hands it straight to VolumeBar, so a wiring mistake made there surfaces later, in a callback that the platform invokes.

The best moment to name a missing slider is construction, because all sixteen arguments are still at hand and the code that passed them is on the stack. I put them in a local array in parameter order and warn for each null, with the number counted from one so that it matches the parameter name. If slider7 is null, today the constructor finishes quietly and the first move throws. With the check, the log first says "slider7 is null, the first move of the master bar will fail", and the later exception is the same as before.

I considered throwing from the constructor instead, or skipping null sliders while copying. Either would change what the program does: the first turns a popup whose bar is never touched into a failure, and the second hides a fault that is loud today. This work is about diagnosis, so the check only reports. The array is local, used once and then dropped, and the sixteen fields stay as they are.

The hiHat reference is different, since it is reached through the owner and read on every progress change. Its absence at construction is not necessarily wrong, because the owner may well set it later, so a warning there could be a false alarm. I test it at the top of onProgressChanged and log an error containing the progress that cannot be delivered. The test covers a null owner as well; otherwise the diagnostic itself would throw before any of the existing copying begins. After logging, the method carries on into the same code, so it fails where it fails now.

For normal use, one line per drag is the useful grain. The start callback remembers the bar's progress and resets a counter, each progress callback increments the counter, and the stop callback writes a debug line. Take a drag that starts at 3 and reports 5, 7 and 9. Today that writes nothing from this class; afterwards it gives "master bar dragged from 3 to 9 in 3 changes". A touch that never moves the bar from 3 reads "from 3 to 3 in 0 changes", which separates a bar that did not move from volumes that did not follow.

Logging every step unconditionally would bury that summary, since a single drag can call onProgressChanged many times. The per-step line therefore sits behind Log.isLoggable at verbose level, which the platform leaves off unless someone raises the level for this tag. It also carries fromUser, because a change made by code or by keys probably arrives with no touch callbacks around it, and then no summary is written. Such changes still bump the counter, but the next drag resets it, so they cannot leak into a later summary.

The header comment has to change along with this. It claims that no other state is kept and that touch start and stop do nothing, and both statements become false. The two new integers are used only for the log and never influence a slider or a volume, and I want the comment to say that plainly so nobody starts relying on them. Logging itself needs only the android.util.Log import, from the same platform as SeekBar.

A test should pin down three things. Constructing with a null in the seventh slot warns once, names slider7 and does not throw. A start at 3, three progress calls and a stop at 9 produce the single summary above. With hiHat unset, the error is logged and the exception still comes out of onProgressChanged. It is also worth checking that a second drag counts from zero again.

@@ -1,14 +1,24 @@
 /*
  * Keeps a bank of sixteen mixer sliders and a set of volume fields in step with one master bar.
  * When the bar this listener is attached to moves, onProgressChanged copies the new progress into
- * every slider and into the volume fields reached through owner.hiHat. No other state is kept, and
- * touch start and stop do nothing, so only the progress callback matters.
+ * every slider and into the volume fields reached through owner.hiHat. Touch start and stop only
+ * feed the log with a summary of each drag, so for the volumes only the progress callback matters.
  */
 package com.torrano.pinkdrums;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 class VolumeListener6 implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "VolumeListener6";
+
+    /**
+     * Progress of the master bar when the current drag began, and the number of progress changes
+     * seen since then. Both are used for the log only and never influence a slider or a volume.
+     */
+    private int dragStartProgress;
+    private int changesInDrag;
 
     /**
      * Gives access to the hiHat object whose volume fields get each new value; it is read on every
@@ -53,6 +63,15 @@
         // null, or the first progress change throws.
         this.owner = mixerPopupClickListener4;
 
+        // Name any missing slider now, while the caller that left it out is still on the stack.
+        SeekBar[] sliders = {slider1, slider2, slider3, slider4, slider5, slider6, slider7, slider8,
+                slider9, slider10, slider11, slider12, slider13, slider14, slider15, slider16};
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliders[i] == null) {
+                Log.w(TAG, "slider" + (i + 1) + " is null, the first move of the master bar will fail");
+            }
+        }
+
         this.slider1 = slider1;
         this.slider2 = slider2;
         this.slider3 = slider3;
@@ -84,6 +103,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        this.changesInDrag++;
+        if (this.owner == null || this.owner.hiHat == null) {
+            // Only reported here, the copying below still fails as it would without this check.
+            Log.e(TAG, "progress " + progress + " cannot reach the volumes, owner or its hiHat is not set");
+        }
+        // A drag can report many steps, so each one is logged only when verbose output is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "master bar at " + progress + ", fromUser=" + fromUser);
+        }
+
         // Each slider is set first, and then the volume fields grouped under it get the value. The
         // raw progress is copied without scaling, so a move to 9 leaves every listed field at 9
         // and every slider showing 9. SeekBar.setProgress notifies a slider's own listener only
@@ -147,7 +176,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.dragStartProgress = seekBar.getProgress();
+        this.changesInDrag = 0;
     }
 
     /*
@@ -158,7 +188,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "master bar dragged from " + this.dragStartProgress + " to " + seekBar.getProgress()
+                + " in " + this.changesInDrag + " changes");
     }
 
 
